The broadcast receiver tests mostly stop at the first state they reach. They never bring the network back after it was lost, never leave 5G NSA, never send a second audio plug or tab redirect, and never check that a tab was still open before it was told to close. A handler that reacts only once, or holds on to an old value, would pass. Please extend the existing cases so each role is also checked when a later broadcast brings something new or finds the state changed back. Keep every current check.

The handlers behind MultiReceiver live through many broadcasts, yet the checks here mostly look at the first thing that happens. That leaves one family of mistakes uncovered: a handler that works the first time and then sticks. I want each role to see at least one follow-up, inside the case that already sets it up.

The clearest gap is the reconnect case. It sends two broadcasts on the default network, removes the network, sends a third, and expects `1 to false`. The single reconnect comes from the first time the monitor sees a connection. The network never returns after being lost, although that is the moment a reconnecting monitor exists for. A monitor with a flag saying it has already reconnected would satisfy every line there.

With the new lines the sequence runs on. After the first two broadcasts I expect `1 to true`, after the loss `1 to false` as today, and after connected Wi-Fi is put in place and announced twice, `2 to true`. The one-shot monitor would give `1 to true` at the end and fail. A monitor that reconnects on every broadcast already fails at the first check with a count of 2. Announcing the return twice keeps the rule of one reconnect per change in force for the second connection too.

I also check `connected` before the loss, since a value that is false from start to finish fits the present expectation. The comment about `connected` ending false would be wrong once the case goes further, so it now ties that value to the network being gone. A small local `broadcast()` function spares me from repeating the same intent for each step.

For the HDMI audio plug, the present lines send one intent with AC3 and six channels and read `events.single()`. That proves the details arrive, but not that a second set replaces the first. I send E-AC3 with eight channels through the same receiver and compare the whole list: AC3 with 6, then E-AC3 with 8. A dispatcher that repeated its first event would produce AC3 with 6 twice. The `single()` check stays where it is, before the second plug, so it still pins one event per broadcast.

I choose a plug with different details on purpose. Sending identical details twice would raise another question, whether an unchanged plug should be reported again, and nothing in these lines answers it. An unplug, with state 0, is similar: the lines do not say what encodings the event should then carry. I would rather leave both alone than fix an answer by accident.

The network type case ends at 10, for an LTE network whose display info carries the NR NSA override. Nothing checks that the monitor leaves 10 again. I set the display info for the same LTE network to no override and expect something other than 10. The type value for plain 4G does not appear in the lines I am working from, so I assert only what follows from them: without the override it must not be reported as 5G NSA. A monitor that remembers the override returns 10 and fails.

It matters that the no-override display info is set explicitly, and set before `typeOn`. The existing comment says the monitor works out the type when the broadcast arrives, so the new state has to be in place by then. Clearing the display info instead might leave the monitor with nothing to read, which is a different situation from a network that plainly reports no override.

After that I go back to Wi-Fi, expecting 2, and then take the active network away entirely, expecting 1. Those are the values this case uses for connected and unconnected Wi-Fi. A null active network is a separate input from a network object in a disconnected state, and I take it that the monitor probably treats both as offline, as the reconnect monitor does with null. Because 2 comes directly before it, a handler that ignores a null network would keep 2 and be caught. `typeOn` always installs a network object, so this step sets null and sends the broadcast itself.

In the custom tab case, the present lines send `fbconnect://done` and check the intent the opener starts. I keep the receiver in a variable, send `fbconnect://again` through it, and expect the next started activity to carry that second URL. If the first URL were held, the check would read `fbconnect://done` and fail. I compare only the URL the second time, because the action and flags are already pinned by the first check and do not depend on the redirect.

The tab half has a weakness of a different sort. It builds the tab, sends an empty intent and asserts that `isFinishing` is true. If the tab finished itself during setup, that assertion would hold with no help from the receiver. Asserting that it is false just before the broadcast makes the result attributable to the broadcast. For the app-link events, the toggle goes back to off in the `finally` block but nothing is sent afterwards. I send the same intent once more there. The existing `single()` then does the checking: one event passes, while a second one logged with the toggle off makes it throw.

I considered separate test methods for the follow-ups, but each depends on the state the existing case has built, so separate ones would repeat that setup and lose the transition that is the point. Extending in place keeps all current expectations at the same step. Beyond the cases, the opening comment speaks of one intent for each role, which no longer fits, so it needs new wording, and two more assertion imports are required. Nothing outside the tests changes. If one of the new checks fails, the handler concerned should be looked at before the expectation is touched.

@@ -1,5 +1,6 @@
 /*
- * Sends MultiReceiver one intent for each role and checks what reaches each handler. The roles are
+ * Sends MultiReceiver the intents for each role and checks what reaches each handler, also when a
+ * later broadcast brings something new or finds the state changed back. The roles are
  * HDMI audio plug details, reconnecting when connectivity returns, the network type worked out
  * from the active network, a custom-tab redirect, and app-link event logging behind a toggle.
  * Robolectric shadows supply the connectivity and telephony state, and each setter call changes
@@ -25,6 +26,8 @@
 import com.facebook.CustomTabActivity
 import com.facebook.CustomTabMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +52,19 @@
     @Test
     fun audioPlugBroadcastsReachTheDispatcher() {
         val events = ArrayList<IntentEvent>()
-        // The dispatcher's callback collects each event, so the test can read the single one.
-        MultiReceiver(Dispatcher(null, null) { events += it }, 0).onReceive(app, Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-            .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(AudioFormat.ENCODING_AC3))
-            .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6))
+        // The dispatcher's callback collects each event, so the test can read them in order.
+        val receiver = MultiReceiver(Dispatcher(null, null) { events += it }, 0)
+        // Sends the broadcast for a plugged-in device with one encoding.
+        fun plugIn(encoding: Int, channels: Int) = receiver.onReceive(app, Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+            .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1).putExtra(AudioManager.EXTRA_ENCODINGS, intArrayOf(encoding))
+            .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, channels))
+        plugIn(AudioFormat.ENCODING_AC3, 6)
         // The AC3 encoding and six channels must come through exactly as sent.
         assertEquals(listOf(AudioFormat.ENCODING_AC3) to 6, events.single().encodings.toList() to events.single().maxChannelCount)
+        // A later plug with other details is a second event with its own values, after the first.
+        plugIn(AudioFormat.ENCODING_E_AC3, 8)
+        assertEquals(listOf(listOf(AudioFormat.ENCODING_AC3) to 6, listOf(AudioFormat.ENCODING_E_AC3) to 8),
+            events.map { it.encodings.toList() to it.maxChannelCount })
     }
 
     @Test
@@ -62,13 +72,22 @@
         var reconnects = 0
         val monitor = ConnectivityMonitor(ConnectivityMonitor.Listener(object : Reconnector { override fun reconnect() { reconnects++ } }, RequestManager()))
         val receiver = MultiReceiver(monitor, 2)
+        fun broadcast() = receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Two broadcasts on Robolectric's default active network, then one with no network.
-        // Together they may cause only one reconnect, and connected must end false.
-        repeat(2) { receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }
+        // Together they may cause only one reconnect, and connected is false once the network is
+        // gone.
+        repeat(2) { broadcast() }
+        assertEquals(1 to true, reconnects to monitor.connected)
         // A null active network counts as no connection.
         connectivity.setActiveNetworkInfo(null)
-        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        broadcast()
         assertEquals(1 to false, reconnects to monitor.connected)
+        // The network returning after the loss reconnects again, but only once however many
+        // broadcasts report it.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED))
+        repeat(2) { broadcast() }
+        assertEquals(2 to true, reconnects to monitor.connected)
     }
 
     @Test
@@ -95,6 +114,16 @@
         // The display info is set before typeOn because the monitor works out the type when the
         // broadcast arrives.
         assertEquals(10, typeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
+        // The same 4G network stops being 5G NSA when the display info no longer says so.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setTelephonyDisplayInfo(ShadowTelephonyManager
+            .createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE))
+        assertNotEquals(10, typeOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
+        // Back on Wi-Fi the type is 2 again, so the 1 that follows can only come from the loss.
+        assertEquals(2, typeOn(ConnectivityManager.TYPE_WIFI, 0))
+        // No active network at all gives the same 1 as Wi-Fi that is not connected.
+        connectivity.setActiveNetworkInfo(null)
+        receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(1, monitor.networkType)
     }
 
     @Test
@@ -103,14 +132,21 @@
         val opener = Robolectric.buildActivity(CustomTabMainActivity::class.java).setup().get()
         // The redirect URL under CustomTabMainActivity.f must come back in the intent the opener
         // starts.
-        MultiReceiver(opener, 7).onReceive(app, Intent().putExtra(CustomTabMainActivity.f, "fbconnect://done"))
+        val redirects = MultiReceiver(opener, 7)
+        redirects.onReceive(app, Intent().putExtra(CustomTabMainActivity.f, "fbconnect://done"))
         // Reads a started intent that Robolectric recorded in place of launching it.
         val refresh = shadowOf(opener).nextStartedActivity
         // SINGLE_TOP with CLEAR_TOP brings the opener already on the stack forward instead of
         // adding a new copy.
         assertEquals(listOf(CustomTabMainActivity.B, "fbconnect://done", Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             listOf(refresh.action, refresh.getStringExtra(CustomTabMainActivity.f), refresh.flags))
+        // A later redirect must bring its own URL, not the first one again.
+        redirects.onReceive(app, Intent().putExtra(CustomTabMainActivity.f, "fbconnect://again"))
+        val secondRefresh = shadowOf(opener).nextStartedActivity
+        assertEquals("fbconnect://again", secondRefresh.getStringExtra(CustomTabMainActivity.f))
         val tab = Robolectric.buildActivity(CustomTabActivity::class.java).setup().get()
+        // The tab is still open here, so it is the broadcast that closes it.
+        assertFalse(tab.isFinishing)
         // An empty intent is enough to make the tab activity finish.
         MultiReceiver(tab, 6).onReceive(app, Intent())
         assertTrue(tab.isFinishing)
@@ -135,6 +171,9 @@
         } finally {
             Toggle.enabled = false
         }
+        // With the toggle off again nothing more is logged, so single() below still finds only the
+        // event sent while it was on.
+        MultiReceiver(app).onReceive(app, intent)
         val (name, params) = EventLogger.logged.single()
         // The name gains a "bf_" prefix, and the value stays under the cleaned key.
         assertEquals(listOf("bf_al_nav_in", setOf("my-key"), "v"), listOf(name, params!!.keySet(), params.getString("my-key")))
